When an InformationBottomSheet or LoaderWarning command arrives without its data, it still counts as the UI command of its list. Nothing is shown for it, and every later dialog, toast or other UI command in that list is silently dropped. Such a command should be passed over, so that the next UI command in the list gets its turn, as already happens for a video guide without a config. The rule for which command wins is also repeated in every branch of CommandCollector and should be stated once. All other commands must keep their present results.

CommandCollector receives a list of commands and produces one CommandState from it. Two local variables carry the decision: preventDuplication holds the state to be written, and isCommandSet records that some command has already taken the single slot. Each UI branch checks isCommandSet, builds its state and then sets isCommandSet to true. The rule that the first UI command wins therefore exists only as a pattern repeated in each branch, and each branch is free to get it slightly wrong.

Two branches do get it wrong. In the InformationBottomSheet branch, the state is assigned only when bottomSheetData is not null, but isCommandSet = true stands outside that check. The LoaderWarning branch has the same shape with loaderWarningData. When the data is missing, preventDuplication keeps the default CommandState and the slot is taken anyway. Every later UI command in the list then finds isCommandSet true and does nothing.

The neighbouring branches already show the better behaviour. ChromeTab uses continue when there is no url, and ShowVideoGuide uses continue when there is no videoConfig or when the video is one the user never wants to see again. The update branches also use continue when their update object is missing. None of these takes the slot in that case, so the bottom sheet and the loader warning are the exceptions, and I see no benefit for the user in keeping them that way.

Take a list with an InformationBottomSheet that has no bottomSheetData, followed by a ShowToast whose toastMessage is "Saved". Under the present lines the first command sets isCommandSet to true and leaves preventDuplication at its default. The toast branch then does nothing, and _uiState receives the default CommandState. Under the new lines the bottom sheet branch continues before the slot is taken, the toast is handled next, and _uiState receives a ShowToast state with the message "Saved".

The smallest repair would move isCommandSet = true inside the null check in those two branches. That fixes the symptom, but the next branch someone writes can repeat the mistake, because claiming the slot remains a separate step that each branch has to place correctly. I prefer to take that step away from the branches. A branch should either produce its result or use continue, and the loop itself should do the claiming.

So I put the check for a taken slot before the when, and I set isCommandSet to true once, directly after it. Reaching the line after the when then means that the command has taken the slot. A branch that has nothing to offer leaves through continue and never gets there. The else branch already uses continue, so unknown command ids still leave the slot free.

KeepUpdate and Lading need special care, because they store data and have to run wherever they appear in the list. The check before the when therefore lets those two ids through even when isCommandSet is true. For the same reason both branches now have to end with continue. Without it, a KeepUpdate at the start of a list would reach the claiming line and block every UI command after it, which would be worse than the problem I am solving.

A second example pins down that part. Take a ShowDialog, then a KeepUpdate with data, then a ShowToast. At present the dialog takes the slot, the KeepUpdate values are saved, and the toast is ignored. With the check before the when, the dialog still takes the slot, the KeepUpdate passes the check because of its id and saves its values, and the toast is passed over before the when is evaluated. The resulting state is the same ShowDialog state in both cases.

The update commands are unusual because they take the slot without producing a state. They set the source, launch hintUpdate in viewModelScope and leave preventDuplication as it is. I keep exactly that: their branches simply run to the end, and the line after the when marks the slot as taken. An update followed by a toast still leaves the default state in _uiState, and the existing comment that describes this remains correct.

Six branches build the same kind of state from a command type and the command's dialogData: ShowDialog, ShowNationalCodeDialog, AuthenticationDialog, WalletActivationDialog, WalletChargeDialog and AppRatingDialog. Once the slot handling is gone, they differ only in the type, so one small private function can build the state for all of them.

I deliberately do not extend the skipping rule to those dialogs or to ShowToast. Today a dialog command with null dialogData still produces a state carrying its own command type, and the screen probably has fixed content for some of those types, such as the rating dialog. The bottom sheet and the loader warning are different, because without their data they produce only the default CommandState, which names no command at all. Passing over them loses nothing that was shown before.

If a list holds only a LoaderWarning without data, the result does not change. The loop ends with the slot free, and the default CommandState is written after the loop, just as it is now. The difference appears only when another UI command follows in the same list. For a LoaderWarning that does have data, the truck is still read from the stored profile while the command is being handled, so a profile saved by an earlier KeepUpdate in the same list is still picked up.

In the ShowVideoGuide branch I check for the missing videoConfig first and for the never-show-again id second. The order of these two checks does not affect the outcome, because both lead to continue, and a null config could never match the id check anyway. With the null case out of the way, the rest of the branch can use videoConfig directly. A config with an empty or null id is still shown.

CommandViewModel collects its flow of command lists with this collector, and neither the constructor nor emit changes its signature, so that call stays as it is. Tests should cover a bottom sheet and a loader warning without data, each followed by a toast, and expect the toast state. They should also check a KeepUpdate and a Lading placed before a UI command, where the UI command must still win, and both placed after one, where their data must still be stored. A last case should confirm that an update followed by a toast leaves the default state.

@@ -4,8 +4,9 @@
  * the model's _uiState. It runs inside CommandViewModel's viewModelScope, because getCommandList
  * starts it there, so it shares that model's repository and state flow. KeepUpdate and Lading
  * commands are handled wherever they appear in the list. The other handled commands compete for a
- * single slot, tracked by isCommandSet. The update commands take that slot too, but they hand
- * their data to hintUpdate in a new coroutine instead of setting a state.
+ * single slot, tracked by isCommandSet, and a command skipped for missing data leaves that slot
+ * free for the next one. The update commands take the slot too, but they hand their data to
+ * hintUpdate in a new coroutine instead of setting a state.
  */
 package net.talladex.carrier.util.command
 
@@ -43,23 +44,23 @@
         // Stays the default CommandState unless a UI command replaces it, and whatever it holds is
         // written to _uiState after the loop.
         var preventDuplication = CommandState()
-        // only the first UI command of the list produces the state
+        // Only the first UI command that is not skipped takes the slot. The loop sets this itself,
+        // so a branch either handles its command or leaves through continue.
         var isCommandSet = false
 
         for (command in value) {
+            // Once the slot is taken, only the commands that store data are still handled.
+            val storesData = command.id == CommandType.KeepUpdate.value ||
+                    command.id == CommandType.Lading.value
+            if (isCommandSet && !storesData) continue
+
             when {
                 command.id == CommandType.LoaderFragment.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(commandType = CommandType.LoaderFragment)
-                        isCommandSet = true
-                    }
+                    preventDuplication = CommandState(commandType = CommandType.LoaderFragment)
                 }
 
                 command.id == CommandType.TermsFragment.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(commandType = CommandType.TermsFragment)
-                        isCommandSet = true
-                    }
+                    preventDuplication = CommandState(commandType = CommandType.TermsFragment)
                 }
 
                 command.id == CommandType.KeepUpdate.value -> {
@@ -96,6 +97,8 @@
                     data.secondHeaderContent?.let { content ->
                         userRepository.saveSecondHeaderContent(content)
                     }
+                    // Storing data never takes the slot.
+                    continue
                 }
 
                 command.id == CommandType.UpdateWithStore.value -> {
@@ -104,56 +107,35 @@
                     // With [UpdateWithStore, ShowToast], the toast is ignored and _uiState gets
                     // the default state, while the update is saved by hintUpdate in its own
                     // coroutine, possibly after emit returns.
-                    if (!isCommandSet) {
-                        // The source is set on the update object before it is handed off,
-                        // recording which command type offered it.
-                        update.source = UpdateSource.Store
-                        model.viewModelScope.launch {
-                            model.hintUpdate(update)
-                        }
-                        isCommandSet = true
+                    // The source is set on the update object before it is handed off,
+                    // recording which command type offered it.
+                    update.source = UpdateSource.Store
+                    model.viewModelScope.launch {
+                        model.hintUpdate(update)
                     }
                 }
 
                 command.id == CommandType.UpdateWithTalladexSite.value -> {
                     val update = command.commandData?.update ?: continue
-                    if (!isCommandSet) {
-                        update.source = UpdateSource.TalladexWebSite
-                        model.viewModelScope.launch {
-                            model.hintUpdate(update)
-                        }
-                        isCommandSet = true
+                    update.source = UpdateSource.TalladexWebSite
+                    model.viewModelScope.launch {
+                        model.hintUpdate(update)
                     }
                 }
 
                 command.id == CommandType.ShowDialog.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(
-                            commandType = CommandType.ShowDialog,
-                            dialogData = command.commandData?.dialogData
-                        )
-                        isCommandSet = true
-                    }
+                    preventDuplication = dialogState(CommandType.ShowDialog, command)
                 }
 
                 command.id == CommandType.ShowNationalCodeDialog.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(
-                            commandType = CommandType.ShowNationalCodeDialog,
-                            dialogData = command.commandData?.dialogData
-                        )
-                        isCommandSet = true
-                    }
+                    preventDuplication = dialogState(CommandType.ShowNationalCodeDialog, command)
                 }
 
                 command.id == CommandType.ShowToast.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(
-                            commandType = CommandType.ShowToast,
-                            toastMessage = command.commandData?.toastMessage
-                        )
-                        isCommandSet = true
-                    }
+                    preventDuplication = CommandState(
+                        commandType = CommandType.ShowToast,
+                        toastMessage = command.commandData?.toastMessage
+                    )
                 }
 
                 command.id == CommandType.Lading.value -> {
@@ -173,7 +155,7 @@
                         userRepository.saveActiveApplication(activeApplication)
                         RxBus.publisher.onNext(RxEvent.EventActiveLadingAdded(freight = activeApplication))
                     }
-
+                    continue
                 }
 
                 command.id == CommandType.ChromeTab.value -> {
@@ -182,127 +164,80 @@
                     // later UI command in the same list can still win.
                     command.url ?: continue
 
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(
-                            commandType = CommandType.ChromeTab,
-                            url = command.url
-                        )
-                        isCommandSet = true
-                    }
+                    preventDuplication = CommandState(
+                        commandType = CommandType.ChromeTab,
+                        url = command.url
+                    )
                 }
 
                 command.id == CommandType.AuthenticationDialog.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(
-                            CommandType.AuthenticationDialog,
-                            dialogData = command.commandData?.dialogData
-                        )
-                        isCommandSet = true
-                    }
+                    preventDuplication = dialogState(CommandType.AuthenticationDialog, command)
                 }
                 command.id == CommandType.WalletActivationDialog.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(
-                            CommandType.WalletActivationDialog,
-                            dialogData = command.commandData?.dialogData
-                        )
-                        isCommandSet = true
-                    }
+                    preventDuplication = dialogState(CommandType.WalletActivationDialog, command)
                 }
 
                 command.id == CommandType.WalletChargeDialog.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(
-                            CommandType.WalletChargeDialog,
-                            dialogData = command.commandData?.dialogData
-                        )
-                        isCommandSet = true
-                    }
+                    preventDuplication = dialogState(CommandType.WalletChargeDialog, command)
                 }
                 command.id == CommandType.AppRatingDialog.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(
-                            CommandType.AppRatingDialog,
-                            dialogData = command.commandData?.dialogData
-                        )
-                        isCommandSet = true
-                    }
+                    preventDuplication = dialogState(CommandType.AppRatingDialog, command)
                 }
                 command.id == CommandType.ShowCommissionEnabledDialog.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(CommandType.ShowCommissionEnabledDialog)
-                        isCommandSet = true
-                    }
+                    preventDuplication = CommandState(CommandType.ShowCommissionEnabledDialog)
                 }
                 command.id == CommandType.ShowCommissionDisabledDialog.value -> {
-                    if (!isCommandSet) {
-                        preventDuplication = CommandState(CommandType.ShowCommissionDisabledDialog)
-                        isCommandSet = true
-                    }
+                    preventDuplication = CommandState(CommandType.ShowCommissionDisabledDialog)
                 }
 
 
                 command.id == CommandType.ShowVideoGuide.value -> {
-                    val commandData = command.commandData
-                    val videoConfig = commandData?.videoConfig
-
-                    if (!isCommandSet) {
-                        // A video whose id is in vidIds is skipped without claiming the slot. With
-                        // vidIds {"a"}, id "a" continues to the next command, while a null or
-                        // empty id fails the first test and goes on to be shown.
-                        if (videoConfig?.id.orEmpty().isNotEmpty() && videoConfig?.id in vidIds)
-                            continue
-
-                        // A ShowVideoGuide without a videoConfig is also skipped without claiming
-                        // the slot; only a decoded config produces the state.
-                        preventDuplication = if (videoConfig != null)
-                            CommandState(
-                                CommandType.ShowVideoGuide,
-                                videoConfig = NullableVideoConfigRes.DECODER.decode(videoConfig)
-                            )
-                        else continue
-                        isCommandSet = true
-                    }
+                    // A ShowVideoGuide without a videoConfig is skipped without claiming the slot;
+                    // only a decoded config produces the state.
+                    val videoConfig = command.commandData?.videoConfig ?: continue
+
+                    // A video whose id is in vidIds is skipped in the same way. With vidIds {"a"},
+                    // id "a" continues to the next command, while a null or empty id fails the
+                    // first test and goes on to be shown.
+                    if (videoConfig.id.orEmpty().isNotEmpty() && videoConfig.id in vidIds)
+                        continue
+
+                    preventDuplication = CommandState(
+                        CommandType.ShowVideoGuide,
+                        videoConfig = NullableVideoConfigRes.DECODER.decode(videoConfig)
+                    )
                 }
 
 
                 command.id == CommandType.InformationBottomSheet.value -> {
-                    if (!isCommandSet) {
-                        val commandData = command.commandData
-                        val bottomSheetData = commandData?.bottomSheetData
-                        // Unlike ShowVideoGuide, a missing bottomSheetData still claims the slot
-                        // below, leaving the default state and ignoring later UI commands in this
-                        // list.
-                        if (bottomSheetData != null)
-                            preventDuplication = CommandState(
-                                CommandType.InformationBottomSheet,
-                                bottomSheetData = bottomSheetData
-                            )
-                        isCommandSet = true
-                    }
+                    // Like ShowVideoGuide, a missing bottomSheetData is skipped without claiming
+                    // the slot, so a later UI command in the same list can still win.
+                    val bottomSheetData = command.commandData?.bottomSheetData ?: continue
+                    preventDuplication = CommandState(
+                        CommandType.InformationBottomSheet,
+                        bottomSheetData = bottomSheetData
+                    )
                 }
 
                 command.id == CommandType.LoaderWarning.value -> {
-                    if (!isCommandSet) {
-                        val loaderWarningData = command.commandData?.loaderWarningData
-                        // Again, missing data still claims the slot and leaves the default state.
-                        if (loaderWarningData != null) {
-                            // The truck comes from the stored profile at this point, so a profile
-                            // saved by an earlier KeepUpdate in the same list has already been
-                            // saved before this read.
-                            val truck = userRepository.getProfile()?.truck
-                            preventDuplication = CommandState(
-                                CommandType.LoaderWarning,
-                                loaderWarningCommandData = loaderWarningData,
-                                driverTruck = truck
-                            )
-                        }
-                        isCommandSet = true
-                    }
+                    // Again, missing data leaves the slot free.
+                    val loaderWarningData = command.commandData?.loaderWarningData ?: continue
+                    // The truck comes from the stored profile at this point, so a profile saved by
+                    // an earlier KeepUpdate in the same list has already been saved before this
+                    // read.
+                    val truck = userRepository.getProfile()?.truck
+                    preventDuplication = CommandState(
+                        CommandType.LoaderWarning,
+                        loaderWarningCommandData = loaderWarningData,
+                        driverTruck = truck
+                    )
                 }
 
                 else -> continue
             }
+
+            // Only a UI or update command that was not skipped gets here, so it takes the slot.
+            isCommandSet = true
         }
 
         // The state is written once, after the loop, so observers see one CommandState per list
@@ -310,4 +245,13 @@
         model._uiState.update { preventDuplication }
     }
 
+    /**
+     * Builds the state of a command that is shown as a dialog. A missing dialogData is passed on
+     * as null and does not keep the command from taking the slot.
+     */
+    private fun dialogState(commandType: CommandType, command: Command) = CommandState(
+        commandType = commandType,
+        dialogData = command.commandData?.dialogData
+    )
+
 }
